The WeChat reply handler is harder to follow than it needs to be. It reads the reply type twice, spells out the same post call in two branches, nests the share result one level deeper than necessary, and buries the withdraw state prefix inside a condition. Flatten it without changing which events or toasts come out.

Today `onResp` calls `baseResp.getType()` once for the auth check and again for the share check. On a successful auth reply it opens another if/else just to choose between `new WxBindWithdrawEvent(authResp.code)` and `new WxLoginEvent(authResp.code)`. Both arms end in the same `EventBus.getDefault().post(...)` call. The only thing that differs is the event class, chosen by whether `authResp.state` starts with the literal "wechatwithdraw". The share branch checks the type and then nests a second `if` for `ERR_OK`, with nothing else inside it.

I want to read the type once into a local. The withdraw decision becomes a single boolean, followed by one post of whichever event applies. The prefix moves to a named constant at the top of the class, so this check names the value instead of burying a literal. The share type check and the `ERR_OK` check join into one condition. The comment stays with it, since it is still true that cancelled or failed shares post nothing. I could have split `onResp` into separate per-type helper methods. That would add more structure than this small handler needs, and it would move the cast away from the `ERR_OK` check that guards it. So the cast stays exactly where it is, and only successful auth replies are cast to `SendAuth.Resp`.

The constant keeps the value "wechatwithdraw" unchanged, because the state string is probably set when the auth request is built elsewhere. Error and cancel toasts keep the same order and the same texts. `finish()` still runs after every reply. The conditional expression mixes two unrelated event classes. That is fine, because `post` takes any object, and subscribers still receive the concrete class.

Three examples. An auth reply with `ERR_OK`, state "wechatwithdraw_1" and code "abc" still posts a `WxBindWithdrawEvent` carrying "abc". The same reply with a null state still posts a `WxLoginEvent`, because the null check comes before `startsWith`. A share reply with `ERR_USER_CANCEL` posts nothing before and after the change. A test driving the activity through Robolectric, as the login test already does, should pin down all three cases.

@@ -26,6 +26,8 @@
  * withdraw binding requests (state "wechatwithdraw..."), otherwise as WxLoginEvent.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    private static final String WITHDRAW_STATE_PREFIX = "wechatwithdraw";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +63,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        int type = baseResp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                if (authResp.state != null && authResp.state.startsWith("wechatwithdraw")) {
-                    EventBus.getDefault().post(new WxBindWithdrawEvent(authResp.code));
-                } else {
-                    EventBus.getDefault().post(new WxLoginEvent(authResp.code));
-                }
+                boolean withdraw = authResp.state != null && authResp.state.startsWith(WITHDRAW_STATE_PREFIX);
+                EventBus.getDefault().post(withdraw ? new WxBindWithdrawEvent(authResp.code) : new WxLoginEvent(authResp.code));
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show("已取消微信授权");
             } else {
                 ToastUtils.show("微信授权失败");
             }
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Only a completed share is reported; a cancelled or failed one leaves the page as it
             // was.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getDefault().post(new ShareSuccessEvent());
-            }
+            EventBus.getDefault().post(new ShareSuccessEvent());
         }
         finish();
     }
